A supplier contact phone field can hold more than one number, for example an office line and a mobile. Today tapping the contact row always dials the first number found, and the user cannot reach the others at all. When several numbers are found, the user should be able to choose which one to dial. With a single number, the tap should still dial it directly.

The render method runs libphonenumber's findNumbers over the contact phone with the "TW" region and gets an iterator of matches. In the default status branch it takes only it.next(), formats that match internationally, and wires the row's click to an ACTION_DIAL intent for it. Any further matches in the iterator are dropped. The inline comment says so plainly, and the file header says the same. Because findNumbers is built to pull several numbers out of free text, a contact stored as "02-2345-6789 / 0912-345-678" should give two matches. One is the landline, probably formatted as +886 2 2345 6789, and one is the mobile, probably +886 912 345 678. Today only the landline can be dialed from the row.

I want the row to collect every match, formatted the same way, into a list. A tap then dials directly when the list has one entry. When it has more, it shows an AlertDialog whose items are the formatted numbers, and picking one dials it. The single-number case needs no extra step, so the common contact behaves exactly as now. I could put a second dial icon beside the first instead, but the layout only has one call_driver_icon, and the number of matches is open-ended. A platform list dialog fits any count without touching the layout. The dialing itself is needed from both the direct tap and the dialog item. I move it into a small private static helper, and it keeps the existing String.format("tel:" + number) form so the dial string is unchanged.

The visibility logic stays as it is. The _new, declined and completed statuses still hide the row. The hasNext check still decides whether the row gets a listener and a visible icon. Only the body of the non-empty case changes, so a contact with no parseable number still gets a null listener and an INVISIBLE icon. The list is built once per render, before the listener is created. The dialog then shows the same strings that would be dialed, and a rebind with another OrderState builds a fresh list. The dialog has no title because no suitable string resource is known here. The items alone are clear enough, and the dialog can be dismissed without dialing.

Four places change: the header comment and the comment on the first-number rule, which both become false; the imports for AlertDialog, DialogInterface, ArrayList and List; the new dial helper; and the default branch. I write the generic type out as new ArrayList<String>() to match the file's pre-lambda style with anonymous listeners.

A test should pin down three cases. A phone with one number dials that number on tap with no dialog. A phone with two numbers shows a dialog with both formatted entries in input order, and picking the second dials the second. A phone with no parseable number leaves the row without a click listener and the icon invisible.

@@ -2,12 +2,15 @@
  * Binds an OrderState to a supplier-contact row showing the manager name and the supplier fleet
  * name, plus a bar that flips the row between the children of its ViewSwitcher. The supplier
  * contact phone is parsed with libphonenumber for the Taiwan region. The order status then decides
- * whether the row is hidden or offers a tap that opens the dialer with the first number found. The
- * layout's root must be a ViewSwitcher, because the bar's click handler casts itemView to one.
+ * whether the row is hidden or offers a tap that opens the dialer. With one number found the tap
+ * dials it; with several the user first picks one from a list. The layout's root must be a
+ * ViewSwitcher, because the bar's click handler casts itemView to one.
  */
 package com.belvenex.customer.activity.order_detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,7 +26,9 @@
 import com.google.i18n.phonenumbers.PhoneNumberMatch;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import reactive.OrderStatus;
 
@@ -44,6 +49,12 @@
         supplier_contact_role = (TextView) itemView.findViewById(R.id.supplier_contact_role);
         supplier_name = (TextView) itemView.findViewById(R.id.supplier_name);
         call_driver_icon = itemView.findViewById(R.id.call_driver_icon);
+    }
+
+    // Opens the dialer with the number filled in; no call is placed unless the user places it.
+    private static void dial(Activity activity, String number) {
+        activity.startActivity(new Intent(Intent.ACTION_DIAL,
+                Uri.parse(String.format("tel:" + number))));
     }
 
     @Override
@@ -81,17 +92,30 @@
                 itemView.setVisibility(View.VISIBLE);
                 // With no parseable number, the row takes no click and shows no icon.
                 if (it.hasNext()) {
-                    final PhoneNumberMatch phone = it.next();
-                    // Only the first number found in the contact phone is used. It is formatted
+                    // Every number found in the contact phone is offered. Each is formatted
                     // internationally so the dial string carries the country code.
-                    final String internat = PhoneNumberUtil.getInstance().format(phone.number(), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+                    final List<String> numbers = new ArrayList<String>();
+                    while (it.hasNext()) {
+                        final PhoneNumberMatch phone = it.next();
+                        numbers.add(PhoneNumberUtil.getInstance().format(phone.number(), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL));
+                    }
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Opens the dialer with the number filled in; no call is placed unless
-                            // the user places it.
-                            activity.startActivity(new Intent(Intent.ACTION_DIAL,
-                                    Uri.parse(String.format("tel:" + internat))));
+                            if (numbers.size() == 1) {
+                                dial(activity, numbers.get(0));
+                                return;
+                            }
+                            // With several numbers the user picks which one to dial.
+                            final String[] choices = numbers.toArray(new String[numbers.size()]);
+                            new AlertDialog.Builder(activity)
+                                    .setItems(choices, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dial(activity, choices[which]);
+                                        }
+                                    })
+                                    .show();
                         }
                     });
                     call_driver_icon.setVisibility(View.VISIBLE);
